The followed-schools page callback handles the reply's total inconsistently. When the total is JSON null and the page has schools, the profile's followed-school count is overwritten with 0. When the same null arrives with an empty page, the count is kept. When the total is missing or null, the footer always says "no more", even if a full page of five schools just arrived.

The callback should treat a missing or null total the same way every time. It should keep the known count. It should decide whether more pages exist from how full the page is.

The tab title should be written once, and the list redrawn once, per reply.

Today the callback reads the body as a pair of schools and total. Before parsing the total it sets `total_count` to 0 and only overwrites it when `body.length() >= 2`, using `body.optLong(1)`. Two things follow from that. A missing total leaves 0, and so does a JSON null, because `optLong` falls back to 0 for `JSONObject.NULL`. With a total of 0, the test `page * 5L >= total_count` is always true, so the footer reads "no more" whenever the server leaves the total out or sends null. That holds even when the page was full and more schools probably exist.

The count itself is written in two places that disagree. Inside the non-empty branch, `body.opt(1) != null` passes for `JSONObject.NULL`, as the comment there already admits, so `following_school_count` becomes `body.optLong(1)`, which is 0. Later, on every good reply, `body.isNull(1)` keeps the existing count for a missing or null total. After a non-empty page, though, the count that gets kept is the 0 just stored. On an empty page the first block never runs, so the real count survives. The same server reply therefore leaves the tab showing 0 or the true count depending only on whether the page had rows.

Take a profile whose count is 7 and a reply body of five schools followed by a JSON null. Under the present lines, the first block stores 0 and sets the tab to "0". `total_count` is 0, so the footer becomes "no more" and the state NO_MORE. The closing block sees `isNull(1)` true, keeps the 0, and writes "0" to the tab again. Under the new lines the total counts as unknown. The count stays 7, and the tab is written once with 7. Five schools is not shorter than a page of five, so the footer reads "load more" and the state is LOAD_MORE.

Now take an empty page with no total: a body holding a single empty array, with the count at 7. Today `total_count` is 0, the footer says "no more", and the count stays 7. Under the new lines, `isNull(1)` is true for an index past the end, so the total is unknown. Zero schools is shorter than a page, so the footer still says "no more", and the count still stays 7. Nothing visible changes for this case.

A well-formed reply with a total behaves exactly as before. Take three schools with a total of 12 on page 2. The check is 2 times 5, which is 10, against 12, so "load more", and the count becomes 12. The existing worked example in the comment, where page 3 gives 15 >= 12 and so "no more", remains true. I keep it and extend it with the rule for an unknown total.

The fix is to decide once, right where the total is read, whether it is known. `JSONArray.isNull(1)` is true both when index 1 is out of range and when it holds `JSONObject.NULL`, which is exactly the pair of cases I want to treat alike. I also considered keeping `body.length() >= 2` and adding a separate null check. That would be a second spelling of the same condition, and the closing block already relies on `isNull`, so I use `isNull` for both decisions. `total_count` becomes final: the known total, or 0 when unknown. It is only read when the total is known.

For the footer, a known total keeps the existing arithmetic. An unknown total falls back to the size of the page: fewer schools than a page means this was the last page. The page size of five sits inline today as `5L`. Since it is now needed twice, once against the total and once against the page length, I give it a name as a private static constant next to `page`. It is private, so no caller can depend on it, and the value is unchanged.

A short page can still be followed by more rows if the server pages unevenly. I have no evidence of that, and stopping on a short page is the usual reading of a page size. The opposite risk is that a server which never sends a total makes the user click "load more" once past the end. That click comes back empty and is then shown as "no more". `pageSchool` already advances on empty pages, so the next request probably asks for a new page rather than looping.

The count and tab title then get a single home. The block in the non-empty branch that writes the count and tab goes away entirely. The closing block writes the count only when the total is known, and then rewrites the tab title once. The tab-title write moves into a small private method so the closing block reads plainly. The retry path never touches the title, so only one call site is left, but the method keeps the title format in one spot. Its text is the same concatenation of `AppUtils.formatCount` of the count, a newline, and the followed-schools string.

The list is also redrawn twice today when schools arrive. The non-empty branch calls `notifyDataSetChanged` on the wrapped adapter and restores the scroll position with `setSelectionFromTop`, and then `adapter.refresh()` runs on every good reply. The existing comment says refresh already redraws with the scroll position kept. So I drop the first redraw and leave refresh as the only one. This also removes the last uses of `View`, `ArrayAdapter` and `HeaderViewListAdapter`, so those imports go. Whether refresh really notifies the wrapped adapter should still be checked against `ProfileAdapter`. The comment says it does, and the empty-page path already relies on it alone.

The footer is set in three near-identical blocks: no more, load more, and retry. Each sets the text, sets clickability, fetches the `FooterInfo` tag, and records a state for the SCHOOL section. I fold these into one private helper that takes the string resource, the clickability and the `FooterInfo.LoadState`. The retry path used to set clickability before the text, while the helper sets the text first. Both happen in the same call on the UI thread, so nothing visible depends on that order. The retry path still leaves `pageSchool` alone, so a retry asks for the same page, as its comment says.

The `new StringBuilder("schoolInfo: ")` line builds a string that is never used. I remove it. Parsing is otherwise untouched: every school that maps through Gson is appended, and one that throws `JsonSyntaxException` is skipped. The class header comment has to change, because it claims the count is rewritten on every good reply. It will now say the count comes from the total only when one is given, that the tab title is written once, and how an unknown total decides the footer.

The constructor signature and the fields `adapter` and `page` stay as they are, so `ProfileAdapter` still builds the callback as `new SchoolPageCallback(ProfileAdapter.this, page)`. A test should feed this callback four bodies and check the count, the tab title, the footer text and clickability, and the recorded state. The bodies are: a full page with a JSON null total; a full page with no total; a short page with no total; and a page with a numeric total on both sides of the `page * PAGE_SIZE` boundary. It should also confirm that `pageSchool` advances once per good reply and not at all on a failed one.

@@ -2,15 +2,12 @@
  * Handles the server reply for one page of schools the shown user follows. onResponse advances
  * pageSchool once the reply is well formed and appends every School it can parse to the SCHOOL
  * list in the adapter's sectionItems. It then sets the footer to no more or load more and records
- * that state for SCHOOL. On every good reply it also rewrites profile.following_school_count and
- * the followed-schools tab title, then calls adapter.refresh. Failed or malformed replies set the
- * footer and state to retry.
+ * that state for SCHOOL; without a total, a page shorter than PAGE_SIZE counts as the last one.
+ * On every good reply it takes profile.following_school_count from the total when the reply
+ * gives one, keeps it otherwise, rewrites the followed-schools tab title once, then calls
+ * adapter.refresh. Failed or malformed replies set the footer and state to retry.
  */
 package es.fenralio.schoolmates.main.profile;
-
-import android.view.View;
-import android.widget.ArrayAdapter;
-import android.widget.HeaderViewListAdapter;
 
 import com.google.gson.JsonSyntaxException;
 
@@ -31,6 +28,11 @@
      */
     final long page;
 
+    /**
+     * Schools per page, as the server pages them.
+     */
+    private static final long PAGE_SIZE = 5L;
+
     SchoolPageCallback(ProfileAdapter adapter, long page) {
         this.adapter = adapter;
         this.page = page;
@@ -46,12 +48,10 @@
                 if (body == null || body.optJSONArray(0) == null) {
                     success = false;
                 } else {
-                    // The body is read as [schools, total]. Without a total, 0 is kept, and the
-                    // check below reports no more.
-                    long total_count = 0;
-                    if (body.length() >= 2) {
-                        total_count = body.optLong(1);
-                    }
+                    // The body is read as [schools, total]. isNull is true for a missing total
+                    // and for a JSON null alike, so both leave the total unknown.
+                    final boolean totalKnown = !body.isNull(1);
+                    final long total_count = totalKnown ? body.optLong(1) : 0;
 
                     final JSONArray schools = body.optJSONArray(0);
                     final FooterInfo fi = (FooterInfo) adapter.footerView.getTag();
@@ -69,66 +69,33 @@
                                 try {
                                     School schoolInfo =
                                             gson.fromJson(rawSchool.toString(), School.class);
-                                    new StringBuilder("schoolInfo: ").append(schoolInfo.chinese_name);
-
                                     adapter.sectionItems.get(adapter.sectionIndex(ProfileSection.SCHOOL)).add(schoolInfo);
                                 } catch (JsonSyntaxException ignored) {
                                 }
                             }
                         }
-
-                        // opt yields JSONObject.NULL for a JSON null, which passes this check;
-                        // optLong then stores 0 in following_school_count.
-                        if (body.opt(1) != null) {
-                            final int sectionIndex = adapter.sectionIndex(ProfileSection.SCHOOL);
-                            adapter.profile.following_school_count = body.optLong(1);
-                            adapter.tabIndicator.tabTitles.set(sectionIndex,
-                                    AppUtils.formatCount(adapter.profile.following_school_count) +
-                                            "\n" + adapter.activity.getString(R.string.followed_schools));
-                            adapter.tabIndicator.setTitles(adapter.tabIndicator.tabTitles);
-                        }
-
-                        // This redraw only runs when schools arrived. The refresh at the end
-                        // redraws again in every good case.
-                        final int position = adapter.listView.getFirstVisiblePosition();
-                        final View firstVisibleItem = adapter.listView.getChildAt(0);
-                        final int top = (firstVisibleItem == null ? 0 : firstVisibleItem.getTop());
-                        ((ArrayAdapter) ((HeaderViewListAdapter) adapter.listView.getAdapter())
-                                .getWrappedAdapter())
-                                .notifyDataSetChanged();
-                        adapter.listView.setSelectionFromTop(position, top);
                     }
 
                     // Five schools per page. With total 12, page 2 gives 10 < 12, so load more;
-                    // page 3 gives 15 >= 12, so no more.
-                    if (page * 5L >= total_count) {
-                        adapter.footerView.setText(adapter.activity.getString(R.string.no_more));
-                        adapter.footerView.setClickable(false);
-
-                        final FooterInfo fi1 = (FooterInfo) adapter.footerView.getTag();
-                        fi1.pageStates.set(adapter.sectionIndex(ProfileSection.SCHOOL),
-                                FooterInfo.LoadState.NO_MORE);
+                    // page 3 gives 15 >= 12, so no more. Without a total, a page shorter than
+                    // PAGE_SIZE is taken as the last one.
+                    final boolean noMore = totalKnown
+                            ? page * PAGE_SIZE >= total_count
+                            : schools.length() < PAGE_SIZE;
+                    if (noMore) {
+                        setFooter(R.string.no_more, false, FooterInfo.LoadState.NO_MORE);
                     } else {
-                        adapter.footerView.setText(adapter.activity.getString(R.string.load_more));
-                        adapter.footerView.setClickable(true);
-
-                        final FooterInfo fi1 = (FooterInfo) adapter.footerView.getTag();
-                        fi1.pageStates.set(adapter.sectionIndex(ProfileSection.SCHOOL),
-                                FooterInfo.LoadState.LOAD_MORE);
+                        setFooter(R.string.load_more, true, FooterInfo.LoadState.LOAD_MORE);
                     }
 
-                    // Runs on every successful response. A missing count keeps following_school_count.
-                    final Long count = body.isNull(1) ? adapter.profile.following_school_count : Long.valueOf(body.optLong(1));
-                    // isNull is true for a JSON null as well. After a JSON null on a non-empty
-                    // page, the block above has already stored 0, so 0 is what is kept.
-                    adapter.profile.following_school_count = count;
-                    int index1 = adapter.sectionIndex(ProfileSection.SCHOOL);
-                    adapter.tabIndicator.tabTitles.set(index1,
-                            AppUtils.formatCount(adapter.profile.following_school_count) + "\n" +
-                                    adapter.activity.getString(R.string.followed_schools));
-                    adapter.tabIndicator.setTitles(adapter.tabIndicator.tabTitles);
+                    // Runs on every successful response. A missing or JSON null total keeps
+                    // following_school_count as it was, whether the page was empty or not.
+                    if (totalKnown) {
+                        adapter.profile.following_school_count = total_count;
+                    }
+                    updateTabTitle();
                     // Redraws with the scroll position kept, so the list and tab update even when
-                    // the page was empty.
+                    // the page was empty. It is the only redraw on this path.
                     adapter.refresh();
                 }
             }
@@ -136,12 +103,30 @@
 
         // pageSchool is untouched on this path, so the retry asks for the same page.
         if (!success) {
-            adapter.footerView.setClickable(true);
-            adapter.footerView.setText(adapter.activity.getString(R.string.retry));
-
-            final FooterInfo fi = (FooterInfo) adapter.footerView.getTag();
-            fi.pageStates.set(adapter.sectionIndex(ProfileSection.SCHOOL),
-                    FooterInfo.LoadState.RETRY);
+            setFooter(R.string.retry, true, FooterInfo.LoadState.RETRY);
         }
     }
+
+    /**
+     * Shows the given text on the footer, sets whether it can be clicked and records the load
+     * state for the SCHOOL section.
+     */
+    private void setFooter(int textRes, boolean clickable, FooterInfo.LoadState state) {
+        adapter.footerView.setText(adapter.activity.getString(textRes));
+        adapter.footerView.setClickable(clickable);
+
+        final FooterInfo fi = (FooterInfo) adapter.footerView.getTag();
+        fi.pageStates.set(adapter.sectionIndex(ProfileSection.SCHOOL), state);
+    }
+
+    /**
+     * Writes profile.following_school_count and the followed-schools label into the SCHOOL tab.
+     */
+    private void updateTabTitle() {
+        final int sectionIndex = adapter.sectionIndex(ProfileSection.SCHOOL);
+        adapter.tabIndicator.tabTitles.set(sectionIndex,
+                AppUtils.formatCount(adapter.profile.following_school_count) + "\n" +
+                        adapter.activity.getString(R.string.followed_schools));
+        adapter.tabIndicator.setTitles(adapter.tabIndicator.tabTitles);
+    }
 }
